The language-change test is harder to follow than what it checks. Its body opens with a search loop that leaves a null behind when zh-CN is not among the listed languages, so that case only shows up as a confusing failure in a later call. The culture code and the course blurb id are repeated as bare literals, and the steps for awaiting the change are mixed in with the checks. Make the test read as before, change, after. A missing language should fail at once and say which one. Every existing check must stay.

The test has a simple story: a blurb id has no translation, the language changes, and then the translation is there. The present body hides that story. Before the first check it fetches the service, declares `chinese` as null, and walks `getLanguages()` with an `if` inside a `for`. The reader has to get through all of that to learn that it only means "the zh-CN entry the service lists".

The loop also has a real weakness, and the comment above it admits it: if zh-CN is not listed, `chinese` stays null and the later calls fail. The cause is that the search has no ending of its own for the not-found case. The null goes straight into `getTranslation(chinese, "10011")`, so whatever goes wrong there is reported as a translation problem, when the truth is that the language list lacks an entry.

I move the search into a small helper, `listedLanguage`, that returns the match or throws an `AssertionError` naming the culture code. An `assertNotNull` after the existing loop would also catch the null, but it would leave the mutable variable and the nested loop in the test body, which is half of what I want gone. Returning from inside the loop removes the null altogether. Throwing `AssertionError` directly needs no new import, and the compiler accepts it as the end of a method that must return a value.

Two inputs show the difference. If the service lists en and zh-CN, the present loop ends with `chinese` holding the zh-CN entry, and the helper returns that same entry. If it lists only en, the present code goes on to call `getTranslation(null, "10011")`, while the new code stops before that with "The service does not list the language zh-CN". The test fails in both versions of the second case, but only the new one says why.

There is one subtle shift. The present loop keeps going after a match, so with two zh-CN entries it would take the last, whereas the helper takes the first. A culture code probably identifies one language in that list, so I accept this; keeping the last match would bring back the variable I am trying to remove. The comparison still calls `equals` on the known code, so an entry whose culture code is null is passed over just as it is now.

The change itself is three statements that belong together: ask for the language, await the end of the `CHANGE_LANGUAGE` flow, and check that its status is `BaseEvent.SUCCESS`. I put them in `changeLanguageTo`, along with the comment that explains the waiting. It has one caller today, so this is not about saving lines. It keeps the test at one level of detail, and it means the request cannot be written without the wait, which matters because the translations are only read once the flow has ended. The status check moves along unchanged, including the `DomainRig.describe(changed)` message.

Both helpers need the localization service, so it becomes a field. I assign it at the end of `setUp`, after `rig.loadCourse(1001)`, which is the same point in the sequence at which the test fetches it now. Passing it as a parameter to each helper would work too, but it would add noise to every call, and `rig` is already held as a field in the same way. If the fetch ever threw, JUnit would still run the `@After` method, and that already holds for the login and the course load in `setUp`, so it is no new kind of exposure.

The literals are the remaining duplication. "zh-CN" is both the code searched for and the code expected afterwards, and "10011" is the id that must come back as itself before the change and as "Unit 1.1" after it. Those pairs have to agree or the test means nothing, so each gets one constant. The expected texts "Unit 1.1" and "Download" appear once each, and I leave them in place where they read best. I also read the current language once into `current`, since the culture code check and the translation check are about the same object.

No new case is needed, because the scenario is the same. What must still be pinned down is the full set of checks: the untranslated id, the successful flow, the culture code, `Locale.SIMPLIFIED_CHINESE`, the course blurb and the app's own blurb, in that order. The old comment about `chinese` staying null would become false, so it gives way to one on the helper that describes the new failure.

@@ -29,7 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EFDroidApp.class)
 public class LocalizationServiceTest {
+    private static final String CHINESE_CODE = "zh-CN";
+    // A blurb of the course that setUp() loads.
+    private static final String COURSE_BLURB_ID = "10011";
+
     private DomainRig rig;
+    private AbstractLocalizationService localization;
 
     @BeforeClass
     public static void prepare() throws Exception {
@@ -41,6 +46,7 @@
         rig = DomainRig.start();
         rig.startAndLogin();
         rig.loadCourse(1001);
+        localization = rig.domainProvider.getLocalizationService();
     }
 
     @After
@@ -50,31 +56,38 @@
 
     @Test
     public void changingTheLanguageLoadsTheBlurbsInThatLanguage() throws Exception {
-        AbstractLocalizationService localization = rig.domainProvider.getLocalizationService();
-        Language chinese = null;
-        // This picks zh-CN from the languages the service lists; if zh-CN is not listed, chinese
-        // stays null and the later calls fail.
-        for (Language language : localization.getLanguages()) {
-            if ("zh-CN".equals(language.getCultureCode())) {
-                chinese = language;
-            }
-        }
+        Language chinese = listedLanguage(CHINESE_CODE);
         // Not loaded yet: a blurb id is shown as itself.
-        assertEquals("10011", localization.getTranslation(chinese, "10011"));
+        assertEquals(COURSE_BLURB_ID, localization.getTranslation(chinese, COURSE_BLURB_ID));
 
-        // Changing the language runs the CHANGE_LANGUAGE flow, whose end is awaited before any
-        // translation is read.
-        localization.changeCurrentLanguage(chinese);
-        BaseEvent changed = rig.awaitEnd(NotificationEvent.class, FlowConstants.CHANGE_LANGUAGE.getFlowId());
-        assertEquals(DomainRig.describe(changed), BaseEvent.SUCCESS, changed.getStatus());
+        changeLanguageTo(chinese);
 
-        assertEquals("zh-CN", rig.domainProvider.getCurrentLanguage().getCultureCode());
+        Language current = rig.domainProvider.getCurrentLanguage();
+        assertEquals(CHINESE_CODE, current.getCultureCode());
         // The applied locale follows the culture code, so zh-CN gives Locale.SIMPLIFIED_CHINESE.
         assertEquals(Locale.SIMPLIFIED_CHINESE, localization.getAppliedLocale());
         // The same id that came back as itself before the change now has a translation.
-        assertEquals("Unit 1.1", localization.getTranslation(rig.domainProvider.getCurrentLanguage(), "10011"));
+        assertEquals("Unit 1.1", localization.getTranslation(current, COURSE_BLURB_ID));
         // The app's own blurbs too.
         assertEquals("Download",
                 localization.getStaticTranslation(String.valueOf(ApplicationBlurbs.BLURB_DOWNLOAD.getBlurbId())));
     }
+
+    // Picks a language from those the service lists; one that is not listed fails here, by its code.
+    private Language listedLanguage(String cultureCode) {
+        for (Language language : localization.getLanguages()) {
+            if (cultureCode.equals(language.getCultureCode())) {
+                return language;
+            }
+        }
+        throw new AssertionError("The service does not list the language " + cultureCode);
+    }
+
+    // Changing the language runs the CHANGE_LANGUAGE flow, whose end is awaited before any
+    // translation is read.
+    private void changeLanguageTo(Language language) throws Exception {
+        localization.changeCurrentLanguage(language);
+        BaseEvent changed = rig.awaitEnd(NotificationEvent.class, FlowConstants.CHANGE_LANGUAGE.getFlowId());
+        assertEquals(DomainRig.describe(changed), BaseEvent.SUCCESS, changed.getStatus());
+    }
 }
